The four clock checks can print a message that contradicts what they measured. Each compares its starting time with the clock twice, at two different moments. If the system clock is set back between those moments, the check reports that time is still moving forward, which is exactly the case it exists to catch. Each check should judge a single later reading and report that consistently. The three messages keep their wording. It is acceptable that a clock ticking over mid-check is now reported as standing still, where today it counts as moving forward.

Each of checkClockDrift, checkClockSkew, checkClockJump and checkClockRate stores one reading of System.currentTimeMillis() and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The "is it earlier" test and the "is it equal" test therefore look at different moments, and the final else is reached by combining two answers that never described the same instant.

That matters because the final else is only sound if both tests saw the same value. Not less and not equal means greater for one number, but not for two. Wall-clock time can be stepped back at any point, for example by a time synchronisation or a manual change, so a step landing between the two tests is a real, if rare, possibility. The window is tiny, yet catching a backward step is the whole point of these checks, so giving the opposite answer there is the worst way to be wrong.

Take begin as 1500, with the next two reads being 1500 and then 1499. Today 1500 < 1500 is false, then 1499 == 1500 is false, and the method prints "Ok, time still moving forward" although the last value it read is behind the start. With one later reading of 1500 the answer is "Time stood still!", which is true of the values compared. If the step comes early enough for that single reading to be 1499, the answer is "Time travelling, woo hoo!". A related mix-up is 1501 followed by 1500: today that prints "Time stood still!" after the clock has been seen both ahead and back again, while a single reading of 1501 is simply reported as moving forward.

The smallest repair would be a local variable in each method holding the second reading. It works, but it leaves four copies of the same three-way decision, and that decision only ever sees whatever the real clock returns. I prefer to put the comparison in one small static method, reportClock, which takes the earlier and later values. Each check keeps its own first reading and passes one fresh reading as the second argument. The two tests then cannot drift apart, because the method works on plain long parameters and never touches the clock.

I do not want System.nanoTime() here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travel branch would lose its purpose. Looping until the millisecond changes is also wrong: it would make "Time stood still!" practically unreachable and could spin for a long time after a large backward step.

One ordinary result does shift. With begin at 1500 and reads of 1500 and 1501, the present code prints "Ok, time still moving forward", because the tick happens between the tests. With a single later reading of 1500 it prints "Time stood still!". I accept that: the message now describes the two values actually compared. Since two reads taken back to back often fall in the same millisecond, "Time stood still!" may turn up slightly more often. The wording of all three messages and the order of the tests stay as they are.

The comment on checkClockDrift explains the separate readings and works through that same 1500 and 1501 example, so it becomes false and has to be rewritten. I keep the numbers but give the new outcome, and add the 1499 case. The new method gets a short comment saying why both values arrive as arguments, so that nobody later moves a clock call back into the conditions.

A test should call reportClock directly with fixed values and capture standard output: 1500 and 1499 give the time travel message, 1500 and 1500 give the standstill message, and 1500 and 1501 give the forward message. Keeping the method package-private, like the checks themselves, makes that possible from the same package. The four checks depend on the live clock, so a test can only pin that each prints exactly one of the three lines.

@@ -50,14 +50,24 @@
     }
 
     /**
-     * begin is one reading, and the if and else-if each take their own. If begin is 1500 and the
-     * next two reads are 1500 and 1501, the first test fails. The equality test then sees 1501 and
-     * fails too, so the last message prints.
+     * begin is one reading, and exactly one more is taken to compare with it. If begin is 1500 and
+     * the second read is 1500, "Time stood still!" prints, even if the clock ticks to 1501 right
+     * after. A second read of 1499 prints the time travel message. The other clock checks work the
+     * same.
      */
     void checkClockDrift() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
+        reportClock(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how later stands against earlier. Both readings come in as arguments so that every
+     * test sees the same values. Reading the clock again between the tests could report a backward
+     * step as time moving forward.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -83,16 +93,12 @@
 
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(prev, System.currentTimeMillis());
     }
 
     void raiseAlert() {
@@ -113,9 +119,7 @@
 
     void checkClockRate() {
         final long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(oldClock, System.currentTimeMillis());
     }
 
     /**
